The shared tap helper for the grids only works for cells that the grid has already laid out on its first screen. Tapping a cell further down the list, or one past the end of the results, just spins until the generic "condition not reached" timeout. That message says nothing about what went wrong. Tests should be able to tap any cell the adapter holds, whether or not it is on screen yet. Asking for a position the grid does not hold should fail with a message giving the item count and the requested position. Tests also need a way to get at a cell's view, for checks on what the cell shows.

Today `tapItem` does one thing before clicking. It calls `idleUntil` until `findViewHolderForAdapterPosition(position)` returns a holder, then clicks that holder's `itemView` and idles the main looper. A RecyclerView only keeps holders for the children it has laid out, so `findViewHolderForAdapterPosition` stays null for any position outside the visible part of the grid. Nothing in the helper ever scrolls. The wait can therefore never succeed for a cell below the fold. After 250 rounds of 20 ms looper steps and 20 ms sleeps, `idleUntil` throws "condition not reached".

The same timeout also covers a plain mistake. Suppose a category grid holds 12 items and a test asks for position 12, or the search results never arrive. The helper burns the whole ten seconds and then reports the same generic message. It does not say whether the adapter was short of items or the cell just was not laid out.

My fix splits the wait into two phases. The first waits for the adapter to hold more than `position` items. The second calls `recyclerView.scrollToPosition(position)` and waits for the holder. The first phase matters because the tests drive grids whose content comes in asynchronously from the API stand-in. At the moment of the tap the adapter may still be empty, or it may not be attached yet. For that reason the condition checks `getAdapter() != null` before counting. I call `itemCount` only after that check, because on its own `itemCount` would throw a NullPointerException out of the middle of the wait. If the first phase times out, I catch the `AssertionError` and rethrow one that states how many items the grid holds and which position was asked for. The original stays as the cause. A negative position is a caller bug, not something to wait on, so it fails at once with an `IllegalArgumentException`.

I considered extending `idleUntil` itself to take a description instead. That would touch every caller's failure output and is a broader change than this needs. Only the tap path knows both the count and the position, so the message belongs there. I also considered only adding the scroll call inside `tapItem`. That fixes reaching off-screen cells but leaves the uninformative timeout for short grids, and it gives tests no way to look at a cell without clicking it.

So the lookup becomes a public `itemViewAt(RecyclerView, int)` that returns the laid-out cell's `View`. `tapItem` keeps its signature and its click-then-idle behaviour on top of it. Existing calls such as tapping position 0 of the category, download or trending grids still compile and still click the same cell. Position 0 is on screen, so scrolling to it changes nothing a test would notice. Returning `View` needs an import of `android.view.View`. I also rewrite the javadoc of `tapItem`, because "once the grid has laid it out" no longer describes a helper that scrolls the cell into place itself.

Two examples. Take a grid of 12 items where position 10 lies past the visible part. Today `tapItem(rv, 10)` waits out all 250 rounds and throws "condition not reached". With the new lines, the count condition holds at once (12 > 10), the grid scrolls, the holder appears after a layout pass and the cell is clicked. Now take `tapItem(rv, 12)` on the same grid. Today it also ends in "condition not reached". With the new lines, the count never exceeds 12 and the helper fails with "grid holds 12 items, none at position 12".

One edge remains. After the scroll, the holder wait still relies on the looper stepping in `idleUntil` to run the layout pass. That is probably enough under Robolectric's paused looper, since `idleFor` advances the clock and runs the frame callbacks. If a grid never lays out at all, the second phase still ends with the plain timeout, which is what happens today.

A test should pin down three things. Tapping a cell beyond the first screen of a longer grid should reach the right item. Asking for a position equal to the item count should fail with the count-and-position message. The tap on position 0 used by the existing tests should keep working as before.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,11 +83,32 @@
         return recyclerView.getAdapter().getItemCount();
     }
 
-    /** Taps the cell at position once the grid has laid it out. */
+    /**
+     * Taps the cell at position once the grid holds it, scrolling it into view first: cells past
+     * the first screen are only laid out once the grid has scrolled to them.
+     */
     public static void tapItem(RecyclerView recyclerView, int position) {
+        itemViewAt(recyclerView, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view of the cell at position, once the adapter holds that many items and the grid has
+     * scrolled to the cell and laid it out.
+     */
+    public static View itemViewAt(RecyclerView recyclerView, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("no cell at position " + position);
+        }
+        try {
+            idleUntil(() -> recyclerView.getAdapter() != null && itemCount(recyclerView) > position);
+        } catch (AssertionError e) {
+            int count = recyclerView.getAdapter() == null ? 0 : itemCount(recyclerView);
+            throw new AssertionError("grid holds " + count + " items, none at position " + position, e);
+        }
+        recyclerView.scrollToPosition(position);
         idleUntil(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static void setOnline(boolean online) {
